In the bitmap blending code, multiply is the only blend mode without its own per-channel formula function. Both blend overloads spell it out as four if/else pairs, one per channel. Both also repeat the same four "cap at 255" lines and the ARGB packing expression. The two copies can drift apart, and any change to multiply or packing has to be made twice. I want multiply expressed like overlay, soft light, hard light and color burn, with the capping and packing written once. Blended output must stay bit-for-bit identical for every mode, opacity and input.

The two `blendedBitmap` overloads run the same per-pixel body. One takes a single background, foreground, `double OPACITY` and `int MODE`. The other walks arrays of layers with `float[] OPACITY` and `int[] MODE`. Inside each, overlay, soft light, hard light and color burn are one-liners per channel. Each has the shape `F + (int) ((formula(F, B) - F) * OPACITY)`, with the formula living in a private static helper. Multiply breaks that pattern. In both overloads it is an inline block of four `if (Bx > 0) { ... } else { Ox = Fx; }` pairs, about thirty lines each, with odd spacing and trailing whitespace. After the mode chain, both overloads repeat four `if (Ox > 255)` caps and an `(Or << 16) | (Og << 8) | (Ob) | (Oa << 24)` pack. The single-layer copy even spaces it differently, as `( Og<< 8)`.

The multiply branch can fit the same shape as the others. When the layer channel is positive, the current code computes `F + (int) ((((F * B) >> 8) - F) * OPACITY)`. When it is zero, it assigns `F` directly. Suppose a helper `multiply(image, mask)` returns `(image * mask) >> 8` for a positive mask and `image` otherwise. Then `F + (int) ((multiply(F, B) - F) * OPACITY)` gives the same result in the positive case, because the expression is literally the same. In the zero case it gives `F + (int) (0 * OPACITY)`, which is `F`. That holds even for odd opacities: `0 * NaN` and `0 * Infinity` are NaN, and `(int) NaN` is 0, so the result is still `F`. The branch collapses to four lines that read like the overlay and soft light branches next to it.

I keep the opacity mix in each caller instead of pushing it into a shared helper, and that is deliberate. The single overload multiplies by a `double`, while the array overload multiplies by a `float`. An int times a float is rounded to float precision before the `(int)` truncation. A helper taking a double would compute the product more precisely. Take a channel difference of 10 and an opacity of `0.7f`. In float, 10 × 0.7f rounds to exactly 7.0 and truncates to 7. In double, the same product is 6.99999988… and truncates to 6. A shared mixing helper would therefore change output for the array overload. Likewise, having the single overload delegate to the array overload with `(float) OPACITY` would change output for the single overload. Keeping `F + (int) ((multiply(F, B) - F) * OPACITY)` at the call site keeps each overload's arithmetic type exactly as it is.

For the same reason, I don't merge the two pixel loops into one method. The loop bodies differ only in `OPACITY` versus `OPACITY[i]` and `MODE` versus `MODE[i]`. Unifying them would need either the double/float change above or a generic mode dispatcher that still lets the caller do the mix. The visible duplication that costs the most is the multiply block and the cap-and-pack tail. Those two can be removed without touching the numeric types.

The cap-and-pack tail goes into a `packPixel(a, r, g, b)` helper. It caps each channel at 255 with the same four comparisons and returns `(r << 16) | (g << 8) | b | (a << 24)`. The existing `(int)` cast on an already-int expression and the parentheses around `Ob` add nothing, so the helper drops them. The argument order is alpha first, matching how ARGB is usually read. Both call sites pass `Oa, Or, Og, Ob` explicitly, so the order cannot get mixed up.

One edge needs care: the current code only clamps from above. Nothing raises a negative channel to 0. A negative value is possible with an opacity outside 0 to 1, for example an opacity above 1 with a blend result below the base. Such a value, ORed into the packed int, smears its sign bits across the other channels. That behaviour is arguably a latent problem, but fixing it would change output. This task is a pure refactor, so `packPixel` keeps the upper cap only, and its comment says plainly that values are not raised to 0. Anyone reading the helper later will see the limit stated rather than assumed.

The worked example in the single-layer multiply block explains the shift by 8, the 200 and 128 example, and the zero-mask rule. It would be false or orphaned once the block shrinks. I move it into the javadoc of `multiply`, phrased in terms of image and mask. The other formula helpers already document themselves that way, e.g. color burn's "For A 200 and B 100" and overlay's "For image 200 and mask 100". The comment in the single overload that explains the in-place write stays above the packing call, since the write still happens at the same index. The comment that unknown modes produce transparent black stays true as well. Outputs still start at 0, and `packPixel(0, 0, 0, 0)` is 0.

Two concrete values make the equivalence easy to check. First, take the single overload with mode 4, `Fr` 200, `Br` 128 and `OPACITY` 0.5. Today it computes `(200 * 128) >> 8` = 100, then `200 + (int) ((100 - 200) * 0.5)` = 150. With the helper, `multiply(200, 128)` is 100 and the same mix gives 150. Second, take `Br` 0 with any opacity. Today `Or` is set to 200 directly. With the helper, `multiply(200, 0)` returns 200 and `200 + (int) (0 * 0.5)` is 200. For the packing, a pixel with `Oa` 255, `Or` 150, `Og` 300 and `Ob` 20 caps `Og` to 255 and packs to 0xFF96FF14 both before and after.

Placement follows the file's layout. `multiply` sits just before `color_burn` with the other per-channel formulas. `packPixel` sits after `softlight`, before the save methods, next to the code it serves. Both are private static, like their neighbours, so callers see no new surface. The public signatures of both `blendedBitmap` overloads, `createContrast`, `SaveImage` and the rest are untouched. The contrast call with 12 and the capture save keep working exactly as before.

The four multiply lines per overload mirror the existing channel order of the overlay and soft light branches: alpha, red, green, blue. Order does not matter because nothing has side effects, but matching the neighbours keeps the chain easy to scan. The blocks for other modes are left alone. They already use their helpers and read the same way in both overloads.

A test should pin the equivalence on small bitmaps. For mode 4, it should cover a zero layer channel, a full 255 layer channel and a mid value. It should use opacities of 0, 0.5, 1 and a value above 1, and in the array overload a float like 0.7f, where float rounding matters. Expected pixels should be computed with the old inline formula. A second check should cover an unknown mode such as 5, which must still yield all-zero pixels, and values over 255 in any channel, which must come out capped at 255 without spilling into neighbouring bytes.

@@ -97,39 +97,10 @@
 					}
 					// Multiply
 					if (MODE == 4) {
-						
-						
-						// The shift by 8 divides by 256. With Fr 200 and Br 128 the product term
-						// is 100, and with OPACITY 0.5 Or = 200 + (100 − 200) × 0.5 = 150. A zero
-						// layer channel keeps the base value instead of producing 0.
-						if (Ba>0) {
-							Oa = Fa + (int) ((((Fa * Ba) >> 8) - Fa) * OPACITY);
-						}
-						else {
-							Oa = Fa; 
-						}
-						  
-						if (Br >0) {
-							Or = Fr + (int) ((((Fr * Br) >> 8) - Fr) * OPACITY);
-						}
-						else {
-							Or = Fr; 
-						}
-						
-						if(Bg>0){
-							Og = Fg + (int) ((((Fg * Bg) >> 8) - Fg) * OPACITY);	
-						}
-						else {
-							Og = Fg; 
-						}
-						
-						if (Bb > 0) {
-							Ob = Fb + (int) ((((Fb * Bb) >> 8) - Fb) * OPACITY);
-						}
-						else {
-							Ob = Fb;
-						}
-						
+						Oa = Fa + (int) ((multiply(Fa, Ba) - Fa) * OPACITY);
+						Or = Fr + (int) ((multiply(Fr, Br) - Fr) * OPACITY);
+						Og = Fg + (int) ((multiply(Fg, Bg) - Fg) * OPACITY);
+						Ob = Fb + (int) ((multiply(Fb, Bb) - Fb) * OPACITY);
 					}
 					
 					// Color Burn
@@ -140,14 +111,9 @@
 						Ob = Fb + (int) ((color_burn(Fb, Bb) - Fb) * OPACITY);
 					}
 									
-					if (Ob > 255) { Ob = 255; } // bounds of blue
-					if(Og > 255) { Og = 255; } // bounds of green
-					if (Or > 255) { Or = 255; } //bounds of red
-					if (Oa > 255) { Oa = 255; } //bounds of alpha
-					
 					// The blended pixel overwrites the base pixel at the same index, which is not
 					// read again, so the loop can work in place.
-					picArray[intFG_pixel] = (int) ((Or << 16) | ( Og<< 8) | (Ob) | (Oa << 24));
+					picArray[intFG_pixel] = packPixel(Oa, Or, Og, Ob);
 						
 				}
 			}
@@ -241,35 +207,10 @@
 						}
 						// Multiply
 						if (MODE[i] == 4) {
-							
-							if (Ba>0) {
-								Oa = Fa + (int) ((((Fa * Ba) >> 8) - Fa) * OPACITY[i]);
-							}
-							else {
-								Oa = Fa; 
-							}
-							  
-							if (Br >0) {
-								Or = Fr + (int) ((((Fr * Br) >> 8) - Fr) * OPACITY[i]);
-							}
-							else {
-								Or = Fr; 
-							}
-							
-							if(Bg>0){
-								Og = Fg + (int) ((((Fg * Bg) >> 8) - Fg) * OPACITY[i]);	
-							}
-							else {
-								Og = Fg; 
-							}
-							
-							if (Bb > 0) {
-								Ob = Fb + (int) ((((Fb * Bb) >> 8) - Fb) * OPACITY[i]);
-							}
-							else {
-								Ob = Fb;
-							}
-							
+							Oa = Fa + (int) ((multiply(Fa, Ba) - Fa) * OPACITY[i]);
+							Or = Fr + (int) ((multiply(Fr, Br) - Fr) * OPACITY[i]);
+							Og = Fg + (int) ((multiply(Fg, Bg) - Fg) * OPACITY[i]);
+							Ob = Fb + (int) ((multiply(Fb, Bb) - Fb) * OPACITY[i]);
 						}
 						// Color Burn
 						if (MODE[i] == 6) {
@@ -278,12 +219,7 @@
 							Og = Fg + (int) ((color_burn(Fg, Bg) - Fg) * OPACITY[i]);
 							Ob = Fb + (int) ((color_burn(Fb, Bb) - Fb) * OPACITY[i]);
 						}
-						if (Ob > 255) { Ob = 255; } // bounds of blue
-						if(Og > 255) { Og = 255; } // bounds of green
-						if (Or > 255) { Or = 255; } //bounds of red
-						if (Oa > 255) { Oa = 255; } //bounds of alpha
-						
-						picArray[intFG_pixel] = (int) ((Or << 16) | (Og << 8) | (Ob) | (Oa << 24));
+						picArray[intFG_pixel] = packPixel(Oa, Or, Og, Ob);
 						
 					}
 				}
@@ -299,6 +235,15 @@
 	}	
 		
 	/**
+	 * The shift by 8 divides image·mask by 256. With image 200 and mask 128 the result is 100, so
+	 * at opacity 0.5 the mixed value is 200 + (100 − 200) × 0.5 = 150. A zero mask returns the
+	 * image unchanged instead of 0, so the mix keeps the base value.
+	 */
+	private static int multiply(int image, int mask) {
+		return mask > 0 ? (image * mask) >> 8 : image;
+	}
+	
+	/**
 	 * Floored at 0. For A 200 and B 100, (55 << 8) = 14080, divided by 100 gives 140, so the
 	 * result is 255 − 140 = 115. When B is 0 the division is skipped and A is returned unchanged.
 	 */
@@ -329,6 +274,18 @@
 	private static int softlight(int image, int mask) {
 		return image * mask / 256 + (255 - (255 - image) * (255 - mask) / 256 - image*mask / 256) * image  / 256 ;
 	}	
+	
+	/**
+	 * Caps each channel at 255 and packs them into one ARGB int. Values below 0 are not raised
+	 * here.
+	 */
+	private static int packPixel(int a, int r, int g, int b) {
+		if (b > 255) { b = 255; } // bounds of blue
+		if (g > 255) { g = 255; } // bounds of green
+		if (r > 255) { r = 255; } // bounds of red
+		if (a > 255) { a = 255; } // bounds of alpha
+		return (r << 16) | (g << 8) | b | (a << 24);
+	}
 	
 	/**
 	 * Writes a JPEG at quality 95 to package_name/image_name under external storage, replacing any
